The default EJB QL visitor hands data straight back from every node type and never looks at a node's children. Any subclass that only cares about a few deep node types, such as range variable declarations or input parameters, must still override every enclosing node type and write the descent by hand. This is repetitive and easy to get wrong. I want an opt-in way to build the visitor so that node types a subclass leaves alone walk their children in order, passing the data along. Plain construction must keep today's pass-through behaviour, so existing subclasses are unaffected.

Today every one of the 58 overloads in DefaultEjbQLVisitor has the same body, return data. The header comment and the class javadoc both say so outright, and the file states the consequence too: a walk goes only as deep as an override takes it. The ASTRangeVarDecl comment spells out what that costs. A subclass collecting declared variables needs that overload, the collection-member one, and its own descent from an enclosing override, "since nothing above it recurses." So the class makes writing a visitor quick only when the interesting nodes sit at the top of the tree. For anything nested, the subclass ends up rewriting the same child loop over and over.

Take a concrete case. A subclass overrides visit(ASTRangeVarDecl, Object) to add a name to a list, and it is started on an ASTQuery with an empty list. Under the present lines the ASTQuery overload returns that list at once. The range variable declaration inside the from clause is never reached, and the caller gets back the same empty list. The ASTQuery comment even uses this as its example.

What I want is a mode in which any overload the subclass does not override visits the node's children in order. The result of each child feeds into the next, and the last result comes back. In that mode the same subclass starts on the query and the call travels down through the from clause to the declaration. The override then fires and the list comes back with the name in it. Child dispatch should go through the node's own accept method, so the specific overload for each child type is the one that runs. That is probably how the JJTree-generated nodes of this grammar work: jjtAccept calls back visitor.visit(this, data) with the concrete type. Overrides further down are therefore hit without any casting on my side.

The catch is compatibility. Subclasses of this class exist elsewhere in the program, and they are written on the assumption that nothing recurses. Some probably do their own descent from an enclosing override. If the default simply started walking children, those subclasses would visit nodes twice, or see nodes they deliberately skipped. So descent has to be opt-in. I keep a public no-argument constructor that behaves exactly as today, and I add a constructor that takes a boolean. Subclasses whose constructors call super() implicitly still compile and still get the no-descent behaviour. The flag is a private final field because the mode should not change partway through a walk, and a protected isDescending accessor lets an override ask which mode it is in.

One obvious alternative is to leave all the overloads alone and offer only a helper for walking children, leaving each subclass to call it. But that brings back exactly the boilerplate I want gone: every enclosing node type would still need an override just to call the helper. Another option would be a separate descending subclass. That would split the family in two, and a subclass that wants both styles in different places could not choose between them. A flag on the one base class keeps a single parent for every visitor.

To keep the 58 overloads from each carrying their own copy of the decision, they all delegate to one protected method, defaultVisit(SimpleNode, Object). It returns visitChildren(node, data) when descending and data otherwise. It needs its own name: calling visit(node, data) from inside, say, the ASTLength overload would resolve statically to visit(ASTLength, Object) and recurse forever, since overload choice follows the static type. The same reasoning about static types is why the SimpleNode overload keeps its special comment. That overload now also delegates to defaultVisit, so a caller holding a node as a SimpleNode gets the same treatment as one holding the concrete type. Subclasses can also override defaultVisit to change what every untouched node does in one place.

visitChildren is protected and usable in either mode. An override that handles its own node and still wants the walk to go on below it calls it directly. In descending mode, an override that calls super.visit gets the same effect through defaultVisit. visitChildren starts with data as the running result and loops from 0 to jjtGetNumChildren() minus one, replacing the result with jjtGetChild(i).jjtAccept(this, result). I chain results rather than ignore them, which is what the library's usual childrenAccept does, because the file's own comment says data is "the one piece of state carried from visit to visit." An override that returns a new object, for example an accumulated count, must have that object seen by its later siblings. I avoid declaring a local variable of the child type, so no new import is needed: the returned child is used only through its accept method.

Edge cases. A node with no children returns data unchanged in both modes, because the loop does not run. That holds for literals and input parameters, which are probably leaves, so the literal comment stays true. A null data argument comes back as null when not descending. When descending, a null is threaded into the first child, and whatever the children return comes back, which may be non-null if an override below produces something. An override that wants to stop the walk simply does not call super or visitChildren. The order is child index order, which for JJTree nodes is the parse order, so from, where and select clauses are visited as they appear beneath the query.

Several comments become false and have to change with the code. The header and class javadoc must describe both modes instead of "all of its methods do nothing." The ASTStringExpr comment says nested overrides are reached only if an enclosing override walks down. The ASTRangeVarDecl comment says a descent from an enclosing override is always needed. The clause comment promises the returned data is unchanged. The ASTBooleanExpr comment says the value returned equals the value given. The ASTEntityExpr comment says the caller's object is kept. Each of these is now true only without descent, so I qualify each one rather than delete it. The ASTQuery example stays accurate in both modes: with no overrides at all, every leaf hands back the same list and so does every parent. The input parameter comment stays true as well, since a subclass still sees nothing there unless it overrides that overload.

Callers notice nothing unless they choose the new constructor. All 58 overloads keep their signatures, the interface implementation is unchanged, and the no-argument constructor, which was the implicit default, is now explicit with identical behaviour. The new protected members are additions. A subclass that happens to declare its own method named defaultVisit, visitChildren or isDescending with the same parameters would now override them. That seems unlikely, but it is worth checking across the module.

A test should pin down both modes on the same small tree. Build a query with one range variable declaration, or parse a one-line query. A subclass overriding only the ASTRangeVarDecl overload to add to a list, built with no arguments, must get back the same list instance with size zero. Built with true, it must get back a list holding the declared name. A second case should check threading: an override on a leaf that returns a new Integer one greater than the one it received should yield the number of such leaves under the query in descending mode. A third should confirm that an override which does not call super cuts the walk off below its node.

Finally, visitChildren assumes the child accessors on SimpleNode behave as the generated code normally does, with jjtGetNumChildren returning zero rather than failing for a leaf whose child array was never allocated. That is the usual generated behaviour but still has to be checked against this grammar's node class.

@@ -1,9 +1,11 @@
 /*
  * Supplies a base EJB QL parser visitor in which every overload, one per AST node type plus
- * SimpleNode, ignores its node and returns its data argument as given. Subclasses extend it and
- * override only the node types they care about, and every type they leave alone passes data
- * through. None of the methods descends into a node's children, so a walk goes only as deep as an
- * override takes it. The data object is the one piece of state carried from visit to visit.
+ * SimpleNode, hands its node and data argument to one shared default. Subclasses extend it and
+ * override only the node types they care about. A visitor built with the no-argument constructor
+ * passes data through every type it leaves alone and never descends into a node's children, so a
+ * walk goes only as deep as an override takes it. A visitor built to descend instead visits the
+ * children of every type it leaves alone, in order, feeding each child's result into the next.
+ * The data object is the one piece of state carried from visit to visit.
  */
 package com.sun.forte4j.j2ee.ejbmodule.compiler;
 
@@ -69,147 +71,210 @@
 
 /**
  * Class DefaultEjbQLVisitor is a default implementation of the parser
- * visitor interface.	All of its methods do nothing and return data
- * unchanged.	This class is provided to make visitors quicker to write, since
- * in many cases only a few of the visitor methods need to be overridden.
+ * visitor interface.	By default all of its methods do nothing and return data
+ * unchanged; a visitor constructed to descend instead walks the children of
+ * every node type it does not override.	This class is provided to make
+ * visitors quicker to write, since in many cases only a few of the visitor
+ * methods need to be overridden.
  *
  */
 public class DefaultEjbQLVisitor implements EjbQLParserVisitor {
     /**
+     * Whether node types that are not overridden walk their children instead
+     * of handing data straight back.
+     */
+    private final boolean descend;
+
+    /**
+     * Creates a visitor that does not descend: every overload a subclass
+     * leaves alone returns its data argument unchanged.
+     */
+    public DefaultEjbQLVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that, when descend is true, makes every overload a
+     * subclass leaves alone visit the node's children in order, feeding the
+     * result of each child into the next; when descend is false it behaves
+     * like the no-argument constructor.
+     */
+    public DefaultEjbQLVisitor(boolean descend) {
+        this.descend = descend;
+    }
+
+    /**
+     * Tells whether this visitor descends into the children of node types
+     * that are not overridden.
+     */
+    protected boolean isDescending() {
+        return descend;
+    }
+
+    /**
+     * Visits the children of node in order, passing data to the first child
+     * and each child's result to the next, and returns the last result, or
+     * data itself when the node has no children.  Overrides may call this to
+     * keep walking below a node they handle, whichever mode the visitor is in.
+     */
+    protected Object visitChildren(SimpleNode node, Object data) {
+        Object result = data;
+        int count = node.jjtGetNumChildren();
+        for (int i = 0; i < count; i++) {
+            result = node.jjtGetChild(i).jjtAccept(this, result);
+        }
+        return result;
+    }
+
+    /**
+     * Shared body of every overload: walks the node's children when this
+     * visitor descends, and otherwise returns data unchanged.
+     */
+    protected Object defaultVisit(SimpleNode node, Object data) {
+        if (descend) {
+            return visitChildren(node, data);
+        }
+        return data;
+    }
+
+    /**
      * A visitor that overrides nothing and is started on a query gets back exactly the object it
      * passed in, for example the same list instance with no elements added.
      */
     public Object visit(ASTQuery node, Object data) {
-        return data;
-    }
-
-    /**
-     * No overload here touches the node's children, so an override for a nested type such as a
-     * string literal is reached only if the override for its enclosing node walks down to it.
+        return defaultVisit(node, data);
+    }
+
+    /**
+     * Without descent no overload here touches the node's children, so an override for a nested
+     * type such as a string literal is reached only if the override for its enclosing node walks
+     * down to it; with descent it is reached unless an enclosing override stops the walk.
      */
     public Object visit(ASTStringExpr node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTUntypedExpr node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTCollectionMemberExpr node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTStringFunctions node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTEmptyCollectionComparisonExpr node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTArithmeticTerm node, Object data) {
-        return data;
-    }
-
-    /**
-     * A subclass collecting declared variables needs this overload, the collection-member one, and
-     * a descent from an enclosing override; overriding this alone is not enough, since nothing
-     * above it recurses.
+        return defaultVisit(node, data);
+    }
+
+    /**
+     * A subclass collecting declared variables needs this overload and the collection-member one;
+     * without descent it also needs a descent from an enclosing override, since nothing above it
+     * recurses, while a descending visitor reaches both from the query node on its own.
      */
     public Object visit(ASTRangeVarDecl node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTConditionalTerm node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTSubstring node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTStringLiteral node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTBetweenExpr node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTInExpr node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTConditionalExpr node, Object data) {
-        return data;
-    }
-
-    /**
-     * The from, where and select clause overloads all pass data through, so a subclass that
-     * inspects one clause can leave the other two alone without changing the returned data.
+        return defaultVisit(node, data);
+    }
+
+    /**
+     * Without descent the from, where and select clause overloads all pass data through, so a
+     * subclass that inspects one clause can leave the other two alone without changing the
+     * returned data; with descent the other two walk their children, and their result is whatever
+     * the overrides below them return.
      */
     public Object visit(ASTFromClause node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTIdentificationVar node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTNullComparisonExpr node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTArithmeticValue node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTIdentificationVarDecl node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTAbstractSchemaName node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTSingleValuedPathExpr node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTConcat node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTCmpField node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTAbs node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTStringPrimary node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTComparisonExpr node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTSingleValuedField node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTConditionalPrimary node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTCharLiteral node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTLength node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     /**
@@ -217,19 +282,19 @@
      * nothing unless it overrides this method.
      */
     public Object visit(ASTInputParam node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTNumericLiteral node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTCollectionMemberDecl node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTSqrt node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     /**
@@ -237,112 +302,113 @@
      * result is the caller's data, never anything read from the node.
      */
     public Object visit(ASTExactNumericLiteral node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTSingleValuedCmrField node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTLikeExpr node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTCollectionValuedPathExpr node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTBooleanValue node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTBooleanLiteral node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTSimpleConditionalExpr node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTSingleValuedNavigation node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTStringValue node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTCollectionValuedCmrField node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTArithmeticExpr node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTNumericFunctions node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTSelectClause node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTArithmeticPrimary node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTWhereClause node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     /**
      * Java picks this overload by the static type of the argument, so it runs only when the caller
-     * holds the node as a SimpleNode rather than as a specific AST subtype; it too just hands data
-     * back.
+     * holds the node as a SimpleNode rather than as a specific AST subtype; it too goes through
+     * the shared default, handing data back or walking the children.
      */
     public Object visit(SimpleNode node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTConditionalFactor node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTLocate node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTApproxNumericLiteral node, Object data) {
-        return data;
-    }
-
-    /**
-     * Because the value returned equals the value given, a subclass can feed one visit's result
-     * into the next and lose nothing at nodes it does not override; a null data argument comes
-     * back as null.
+        return defaultVisit(node, data);
+    }
+
+    /**
+     * Because every overload left alone either returns the value given or threads it through its
+     * children, a subclass can feed one visit's result into the next and lose nothing at nodes it
+     * does not override; without descent a null data argument comes back as null.
      */
     public Object visit(ASTBooleanExpr node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTArithmeticFactor node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTNewIdentificationVar node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     public Object visit(ASTEntityValue node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 
     /**
      * An override may return an object of any type, since every return is typed Object; this
-     * default keeps the caller's object unchanged.
+     * default keeps the caller's object unchanged unless the visitor descends and an override
+     * below it returns another.
      */
     public Object visit(ASTEntityExpr node, Object data) {
-        return data;
+        return defaultVisit(node, data);
     }
 }
